The popup that dims the screen behind it always lowers the host activity's window to an alpha of 0.35. Callers cannot choose a lighter or darker dim, or turn the dimming off, for this popup. If the popup is already open, they cannot change how dim the screen is either. Please make the dim level configurable for each popup, both when it is created and while it is showing. Values outside 0 to 1 should be rejected. Existing callers must keep today's 0.35 look, and dismissing the popup must still restore full opacity.

Today the popup sets the host window's alpha in one spot. In showAtLocation, after super.showAtLocation has put the popup on screen, it reads the activity window's LayoutParams, assigns the literal 0.35f to alpha and pushes the params back with setAttributes. The dismiss listener registered in the constructor, resetWindowAlpha, later sets alpha back to 1f. The dim level is therefore a constant buried in the show path. The comments around it state that 0.35 as fact in several places: the file header, the note on the dismiss listener, the note in resetWindowAlpha and the block above the assignment.

The gap is that a caller has no say in that number. The activity that uses this popup builds it with the one-argument constructor and calls showAtLocation with Gravity.CENTER. That caller must keep working unchanged and keep the same 0.35 look. So the default stays exactly 0.35, and anything new is opt-in.

I want a stored per-popup value, dimAlpha, that starts at a public DEFAULT_DIM_ALPHA of 0.35f. There is also a two-argument constructor that takes the level up front, plus getDimAlpha and setDimAlpha. showAtLocation assigns dimAlpha where it assigned 0.35f. The existing constructor is untouched, so new NoDiscernPopup(activity) still compiles and still dims to 0.35. The test that checks the popup is a NoDiscernPopup is unaffected.

I considered another route: a parameter on showAtLocation itself. That method is an override of PopupWindow's showAtLocation(View, int, int, int). Adding an overload with a fifth argument would create a second show path beside the overridden one, and it is easy to call the wrong one. It also would not help a caller who wants to change the dim while the popup is up. A field with a setter keeps the single show path. It also gives a natural place to apply a change immediately: if isShowing() is true, setDimAlpha repeats the same window lookup and setAttributes sequence that showAtLocation uses.

Validation matters because LayoutParams.alpha is only meaningful from 0 to 1. I reject rather than clamp. A value like 1.2 is almost certainly a caller mistake, for example a percentage passed where a fraction was expected, and silently clamping it to 1 would hide that. NaN needs care, because every comparison with NaN is false. A check written as "less than 0 or greater than 1" would let NaN through. So the condition is the negation of "at least 0 and at most 1", which NaN fails. Both ends are inclusive. 1 is a legitimate way to say "show the popup without dimming", and 0 is legal even if unusual. The exception is IllegalArgumentException with the offending value in the message.

The two-argument constructor delegates to this(context) and then calls setDimAlpha. That way it shares the validation and fails at construction for a bad value, not later at show time. At that point the popup cannot be showing, so the setter only stores the value and never touches the window. That means the constructor does not newly depend on the context being an Activity; the cast still happens only on show, on dismissal, and in a live update from the setter.

The live update in setDimAlpha casts context to Activity just as the other two places do. It carries the same ClassCastException risk for a non-Activity context that the class already documents, and adds no new failure mode. Dismissal needs no change in behaviour. resetWindowAlpha still writes 1f regardless of the chosen level, so a popup dimmed to 0.6, or re-dimmed to 0.2 while open, still comes back to full opacity on an outside touch, the back key or dismiss(). The only change there is the comment, which claims 1f "reverses the 0.35" and would become inaccurate for other levels.

Here is a concrete comparison. Take a popup built as new NoDiscernPopup(activity) and shown with showAtLocation: the host window alpha is 0.35 under both versions, and 1 after dismissal in both. Now take new NoDiscernPopup(activity, 0.6f) shown the same way. No such constructor exists today. With the new lines the host window sits at 0.6 while the popup is open and returns to 1 on dismissal. If setDimAlpha(0.2f) is called while that popup is showing, the window drops to 0.2 immediately without re-showing. Calling setDimAlpha(1.5f) or setDimAlpha(Float.NaN) throws IllegalArgumentException, and the stored level and the window are left as they were.

The absolute-versus-relative note above the assignment is still true and worth keeping. Calling showAtLocation twice leaves the alpha at dimAlpha, not its square. I rewrite it to say so generally while keeping the 0.35 × 0.35 ≈ 0.12 example for the default. The comment on setAttributes in showAtLocation says the only code that "sets it back" is resetWindowAlpha. That stays true for restoring full opacity, but setDimAlpha can now also move the alpha while the popup is open. So I reword that comment to mention both. The file header and the class Javadoc get a sentence saying the level is chosen per popup and defaults to 0.35. The dismiss-listener comment now says it undoes the dim alpha set in showAtLocation or setDimAlpha, rather than naming 0.35.

I leave the other PopupWindow show methods alone. The class comment already says dimming happens only in the showAtLocation override, and extending it to showAsDropDown would be a separate change in behaviour. I also do not try to remember the window's alpha from before the popup appeared and restore that instead of 1. The existing contract is that dismissal restores full opacity, and callers may rely on that.

Tests should pin several things. getDimAlpha on a popup from the one-argument constructor returns exactly 0.35f, the same as DEFAULT_DIM_ALPHA. The two-argument constructor stores its value. 0f and 1f are accepted. Values just outside, such as -0.01f and 1.01f, are rejected, as is NaN, and a rejected call leaves getDimAlpha unchanged. An instrumentation-style test could show the popup and check that the activity window's attributes carry the chosen alpha. It could then call setDimAlpha while showing and check the new value lands, then dismiss and check the alpha is back to 1.

@@ -2,10 +2,11 @@
  * Shows a popup over an activity with the layout_no_discern view, and dims the activity behind it
  * while the popup is open. The constructor inflates the layout, makes the popup focusable and
  * touchable outside with a transparent background, and registers a dismiss listener.
- * showAtLocation shows the popup and then lowers the host window's alpha to 0.35. When the popup
- * is dismissed, whether by an outside touch, the back key or a dismiss() call, the listener sets
- * the alpha back to 1. Both steps cast the stored Context to Activity, so the popup must be built
- * from an Activity context.
+ * showAtLocation shows the popup and then lowers the host window's alpha to the dim level, 0.35
+ * unless the caller chose another value through the two-argument constructor or setDimAlpha. When
+ * the popup is dismissed, whether by an outside touch, the back key or a dismiss() call, the
+ * listener sets the alpha back to 1. Both steps cast the stored Context to Activity, so the popup
+ * must be built from an Activity context.
  */
 package app.loading;
 
@@ -24,11 +25,22 @@
 /**
  * Extends PopupWindow so the platform handles display, focus and dismissal, and adds only the
  * content view and the dimming of the host window. The dimming is added only in the showAtLocation
- * override; other PopupWindow show methods are not overridden here.
+ * override; other PopupWindow show methods are not overridden here. How far the host window is
+ * dimmed can be chosen per popup, and changed while it is showing.
  */
 public class NoDiscernPopup extends PopupWindow {
 
+    /**
+     * The host window alpha used while the popup is open when the caller does not choose one.
+     */
+    public static final float DEFAULT_DIM_ALPHA = 0.35f;
+
     private int randomState = 1;
+    /**
+     * The alpha the host activity's window is set to while the popup is showing. Always within
+     * 0 to 1 inclusive; 1 leaves the activity undimmed and 0 makes its window fully transparent.
+     */
+    private float dimAlpha = DEFAULT_DIM_ALPHA;
     /**
      * Kept so the popup can reach the host activity's window, not its own. It is cast to Activity
      * on every show and every dismissal, so passing a non-Activity context such as the application
@@ -65,12 +77,48 @@
         setOutsideTouchable(true); randomState = 1; try { switch(randomState = (int)(1 * Math.random()*10)) { case 1: randomState = (int)(Math.random()*10 - Math.random());break; case 2: randomState = (int)(Math.random()*20 - Math.random());break; case 3: randomState = (int)(Math.random()*30 - Math.random());break; case 4: randomState = (int)(Math.random()*40 - Math.random());break; case 5: randomState = (int)(Math.random()*50 - Math.random());break; case 6: randomState = (int)(Math.random()*60 - Math.random());break; case 7: randomState = (int)(Math.random()*70 - Math.random());break; case 8: randomState = (int)(Math.random()*80 - Math.random());break; case 9: randomState = (int)(Math.random()*90 - Math.random());break; default: randomState = 0; } } catch (Exception e) { e.printStackTrace(); randomState = -1; }finally { randomState = 0;}; 
         update(); randomState = 1; try { switch(randomState = (int)(1 * Math.random()*10)) { case 1: randomState = (int)(Math.random()*10 - Math.random());break; case 2: randomState = (int)(Math.random()*20 - Math.random());break; case 3: randomState = (int)(Math.random()*30 - Math.random());break; case 4: randomState = (int)(Math.random()*40 - Math.random());break; case 5: randomState = (int)(Math.random()*50 - Math.random());break; case 6: randomState = (int)(Math.random()*60 - Math.random());break; case 7: randomState = (int)(Math.random()*70 - Math.random());break; case 8: randomState = (int)(Math.random()*80 - Math.random());break; case 9: randomState = (int)(Math.random()*90 - Math.random());break; default: randomState = 0; } } catch (Exception e) { e.printStackTrace(); randomState = -1; }finally { randomState = 0;}; 
         // The method reference fits OnDismissListener's single no-argument onDismiss. Registering
-        // it here means that each way of dismissing the popup undoes the 0.35 alpha set in
-        // showAtLocation. That includes outside touches and the back key, which never pass through
-        // other code in this class. A PopupWindow holds one dismiss listener, so a later
+        // it here means that each way of dismissing the popup undoes the dim alpha set in
+        // showAtLocation or setDimAlpha. That includes outside touches and the back key, which
+        // never pass through other code in this class. A PopupWindow holds one dismiss listener,
+        // so a later
         // setOnDismissListener call on this object would replace this one and leave the activity
         // dimmed.
         setOnDismissListener(this::resetWindowAlpha); randomState = 1; try { switch(randomState = (int)(1 * Math.random()*10)) { case 1: randomState = (int)(Math.random()*10 - Math.random());break; case 2: randomState = (int)(Math.random()*20 - Math.random());break; case 3: randomState = (int)(Math.random()*30 - Math.random());break; case 4: randomState = (int)(Math.random()*40 - Math.random());break; case 5: randomState = (int)(Math.random()*50 - Math.random());break; case 6: randomState = (int)(Math.random()*60 - Math.random());break; case 7: randomState = (int)(Math.random()*70 - Math.random());break; case 8: randomState = (int)(Math.random()*80 - Math.random());break; case 9: randomState = (int)(Math.random()*90 - Math.random());break; default: randomState = 0; } } catch (Exception e) { e.printStackTrace(); randomState = -1; }finally { randomState = 0;}; 
+    }
+
+    /**
+     * Same as the one-argument constructor, then sets the dim level as setDimAlpha would, so an
+     * out-of-range value fails here rather than when the popup is first shown.
+     */
+    public NoDiscernPopup(final Context context, float dimAlpha) {
+        this(context);
+        setDimAlpha(dimAlpha);
+    }
+
+    // Returns the alpha the host window is given while this popup is showing.
+    public float getDimAlpha() {
+        return dimAlpha;
+    }
+
+    /**
+     * Sets how far the host activity's window is dimmed while the popup is showing, as an alpha
+     * between 0 and 1 inclusive. Values outside that range, and NaN, are rejected rather than
+     * clamped. If the popup is already showing, the host window takes the new value at once;
+     * otherwise it is used by the next showAtLocation. Dismissal still restores full opacity.
+     */
+    public void setDimAlpha(float dimAlpha) {
+        // Written so that NaN, which fails every comparison, is rejected as well.
+        if (!(dimAlpha >= 0f && dimAlpha <= 1f)) {
+            throw new IllegalArgumentException("dimAlpha must be between 0 and 1: " + dimAlpha);
+        }
+        this.dimAlpha = dimAlpha;
+        if (isShowing()) {
+            // Same window lookup and cast as in showAtLocation and resetWindowAlpha.
+            Window window = ((Activity) context).getWindow();
+            WindowManager.LayoutParams layoutParams = window.getAttributes();
+            layoutParams.alpha = dimAlpha;
+            window.setAttributes(layoutParams);
+        }
     }
 
     // Restores the host activity's window to full opacity when the popup is dismissed.
@@ -82,7 +130,8 @@
         // does not redraw the window by itself; the object must be handed back through
         // setAttributes.
         WindowManager.LayoutParams layoutParams = window.getAttributes();
-        // 1f is full opacity, the value that reverses the 0.35 applied in showAtLocation.
+        // 1f is full opacity, the value that reverses the dim alpha applied in showAtLocation or
+        // setDimAlpha, whatever level was chosen.
         layoutParams.alpha = 1f; randomState = 1; try { switch(randomState = (int)(1 * Math.random()*10)) { case 1: randomState = (int)(Math.random()*10 - Math.random());break; case 2: randomState = (int)(Math.random()*20 - Math.random());break; case 3: randomState = (int)(Math.random()*30 - Math.random());break; case 4: randomState = (int)(Math.random()*40 - Math.random());break; case 5: randomState = (int)(Math.random()*50 - Math.random());break; case 6: randomState = (int)(Math.random()*60 - Math.random());break; case 7: randomState = (int)(Math.random()*70 - Math.random());break; case 8: randomState = (int)(Math.random()*80 - Math.random());break; case 9: randomState = (int)(Math.random()*90 - Math.random());break; default: randomState = 0; } } catch (Exception e) { e.printStackTrace(); randomState = -1; }finally { randomState = 0;}; 
         // Applies the restored alpha. After this the activity draws exactly as before the popup
         // was shown, unless something else changed its attributes in between.
@@ -101,12 +150,13 @@
         // the popup is already on screen.
         Window window = ((Activity) context).getWindow(); randomState = 1; try { switch(randomState = (int)(1 * Math.random()*10)) { case 1: randomState = (int)(Math.random()*10 - Math.random());break; case 2: randomState = (int)(Math.random()*20 - Math.random());break; case 3: randomState = (int)(Math.random()*30 - Math.random());break; case 4: randomState = (int)(Math.random()*40 - Math.random());break; case 5: randomState = (int)(Math.random()*50 - Math.random());break; case 6: randomState = (int)(Math.random()*60 - Math.random());break; case 7: randomState = (int)(Math.random()*70 - Math.random());break; case 8: randomState = (int)(Math.random()*80 - Math.random());break; case 9: randomState = (int)(Math.random()*90 - Math.random());break; default: randomState = 0; } } catch (Exception e) { e.printStackTrace(); randomState = -1; }finally { randomState = 0;}; 
         WindowManager.LayoutParams layoutParams = window.getAttributes();
-        // 0.35f draws the activity window at 35% opacity, so whatever lies beneath it shows
-        // through at 65%. The value is absolute, not relative. Calling showAtLocation twice still
-        // leaves the alpha at 0.35 rather than 0.35 × 0.35 ≈ 0.12, and a single dismissal restores
-        // it to 1.
-        layoutParams.alpha = 0.35f; randomState = 1; try { switch(randomState = (int)(1 * Math.random()*10)) { case 1: randomState = (int)(Math.random()*10 - Math.random());break; case 2: randomState = (int)(Math.random()*20 - Math.random());break; case 3: randomState = (int)(Math.random()*30 - Math.random());break; case 4: randomState = (int)(Math.random()*40 - Math.random());break; case 5: randomState = (int)(Math.random()*50 - Math.random());break; case 6: randomState = (int)(Math.random()*60 - Math.random());break; case 7: randomState = (int)(Math.random()*70 - Math.random());break; case 8: randomState = (int)(Math.random()*80 - Math.random());break; case 9: randomState = (int)(Math.random()*90 - Math.random());break; default: randomState = 0; } } catch (Exception e) { e.printStackTrace(); randomState = -1; }finally { randomState = 0;}; 
-        // Pushes the dimmed alpha to the window. The only code in this class that sets it back is
+        // With the default of 0.35f the activity window draws at 35% opacity, so whatever lies
+        // beneath it shows through at 65%. The value is absolute, not relative. Calling
+        // showAtLocation twice still leaves the alpha at dimAlpha rather than its square (0.35 ×
+        // 0.35 ≈ 0.12 for the default), and a single dismissal restores it to 1.
+        layoutParams.alpha = dimAlpha; randomState = 1; try { switch(randomState = (int)(1 * Math.random()*10)) { case 1: randomState = (int)(Math.random()*10 - Math.random());break; case 2: randomState = (int)(Math.random()*20 - Math.random());break; case 3: randomState = (int)(Math.random()*30 - Math.random());break; case 4: randomState = (int)(Math.random()*40 - Math.random());break; case 5: randomState = (int)(Math.random()*50 - Math.random());break; case 6: randomState = (int)(Math.random()*60 - Math.random());break; case 7: randomState = (int)(Math.random()*70 - Math.random());break; case 8: randomState = (int)(Math.random()*80 - Math.random());break; case 9: randomState = (int)(Math.random()*90 - Math.random());break; default: randomState = 0; } } catch (Exception e) { e.printStackTrace(); randomState = -1; }finally { randomState = 0;}; 
+        // Pushes the dimmed alpha to the window. setDimAlpha may change it again while the popup
+        // is showing; the only code in this class that sets it back to full opacity is
         // resetWindowAlpha, through the dismiss listener registered in the constructor.
         window.setAttributes(layoutParams); randomState = 1; try { switch(randomState = (int)(1 * Math.random()*10)) { case 1: randomState = (int)(Math.random()*10 - Math.random());break; case 2: randomState = (int)(Math.random()*20 - Math.random());break; case 3: randomState = (int)(Math.random()*30 - Math.random());break; case 4: randomState = (int)(Math.random()*40 - Math.random());break; case 5: randomState = (int)(Math.random()*50 - Math.random());break; case 6: randomState = (int)(Math.random()*60 - Math.random());break; case 7: randomState = (int)(Math.random()*70 - Math.random());break; case 8: randomState = (int)(Math.random()*80 - Math.random());break; case 9: randomState = (int)(Math.random()*90 - Math.random());break; default: randomState = 0; } } catch (Exception e) { e.printStackTrace(); randomState = -1; }finally { randomState = 0;}; 
     }
